When a line is split with quote awareness, each quoted field comes back with its quotes still on it. For a,"b,c",d the caller gets "b,c" in quotes and has to clean it up before the value is usable, including any doubled quote inside it. Callers should be able to ask for such fields without their surrounding quotes, with a doubled quote read as one when the opening and closing quotes are the same. Only fields that are quoted from end to end should change, and blanks inside the quotes should survive trimming. Existing calls must return exactly what they return today.

The quote-aware form of parse takes a quoteStart and a quoteEnd so that a delimiter inside a quoted group does not end the field. Its comment states the result plainly: a,"b,c",d with comma and double quotes gives a, then "b,c" with its quotes, then d. The class comment says the same, that the quote text is kept inside the field. So the quotes do their job during the split and are then handed on to the caller as if they were data.

That is rarely what a caller wants. The quotes are there only to protect the comma, and the value is b,c. Both places where a field is finished do nothing but an optional trim followed by al.add(arg), so there is no point at which the quotes could come off. Every caller that wants the bare value has to repeat the same check on the returned array, and has to pass the same quote strings around a second time to do it.

I make this an option and not a new default. Someone may rely on the quotes to tell a quoted value from a bare one, and that difference disappears once they are removed: with stripping on, an empty pair of quotes and an empty field both come back as an empty string. A sixth argument, stripQuotes, carries the choice. The five-argument signature stays and passes false, so its results do not move.

The other route is a separate public method that cleans an array after the split. I prefer not to do that. It would need the quote strings again, and nothing would tie them to the ones used for splitting. Inside parse both are at hand at the very moment a field is complete. The work itself goes into one private helper, unquote, because a field is finished in two places, once at a delimiter and once at the end of the line, and the two must not drift apart.

Order matters between trimming and stripping. I trim first. With trim on, a field that reads blank, quote, blank, b, blank, quote, blank becomes a clean quoted group, and stripping it then gives blank, b, blank. The inner blanks stay, which is the usual reason for quoting them. With trim off, the same field begins with a blank and not with a quote, so unquote returns it as it is. I think that is right, since a caller who declines trimming has said that the outer blanks count.

The helper must not be fooled by a field that merely starts and ends with a quote. Take "a"x"b": cutting one character off each end would give a"x"b, which is nonsense. So unquote looks for the first quoteEnd after the opening quote. Here that is at index 2, and the position after it is 3, while the field is 7 characters long. What stands at 3 is x and not another quote, so the field comes back untouched.

Doubled quotes need a decision, because a quoted value that contains a quote is normally written that way. For the field "a""b,c" the first closing quote is at index 2 and another follows directly at 3. The helper collects a and one quote, carries on from index 4, finds the last quote at 7, which ends the 8-character field, and returns a"b,c. Without this the option would give up on precisely the fields that are hardest to clean by hand.

I limit doubling to the case where quoteStart and quoteEnd are the same text. With a pair such as round brackets, two closing brackets in a row are not an established way to write one, and the group search probably does not treat them as staying inside the group either. The limit also asks for a non-empty quote. With two empty strings the loop would otherwise find a match at the same position for ever, so that condition is there to guarantee an end and not for tidiness.

Unclosed quotes stay visible. If a field is just "b with no partner, the search returns a negative index and unquote returns the whole field, quote included. The same goes for three quotes in a row: the second and third are read as a doubled quote, and then no closing one is left. I would sooner hand back the raw text than drop a character from malformed input, because the caller can still see that something is wrong.

Side by side, the line a,"b,c",d gives a, then "b,c" in quotes, then d in the present code. With stripQuotes true it gives a, then b,c, then d, still three fields. With stripQuotes false, or through the five-argument form, both new conditions are skipped and the first result stands. The split itself is not touched, so the number of fields is the same either way.

As for callers, MiscUtils splits a directory at the backslash and a path list at the semicolon, both through the two-argument form. That form goes to the three-argument one with trim off and never meets the new argument. Any caller of the five-argument form elsewhere still finds the same signature. The class comment and the comment on the quote-aware form both need the new option described, since they are where a reader learns what happens to the quotes.

Tests should pin down the a,"b,c",d line through both forms, a quoted field as the last and as the only one, an empty pair of quotes, four quotes giving a single quote, "a"x"b" left alone, and an unclosed quote left alone. One case with trim on should show that inner blanks survive, and one with brackets should cover differing quotes. Quotes of several characters that are also doubled deserve a separate look, as it still has to be checked how the group search steps through them.

@@ -2,8 +2,9 @@
  * Splits one line of text into fields at a single delimiter character and returns them as a String
  * array built through ArgumentList. The two- and three-argument forms cut at every delimiter. The
  * five-argument form leaves delimiters alone when they fall between a quoteStart and the next
- * quoteEnd, and keeps the quote text inside the field. Each form returns null for a null line, and
- * can trim every field.
+ * quoteEnd, and keeps the quote text inside the field. The six-argument form does the same and can
+ * also take the quote text off a field that is quoted from end to end. Each form returns null for
+ * a null line, and can trim every field.
  */
 package com.fenbetix.util;
 
@@ -29,10 +30,19 @@
      * The field start (epos) and the delimiter search start (startGroup) are separate. This lets a
      * quoted group move the search past its closing quote while the field still begins after the
      * previous delimiter. For example, a,"b,c",d with comma and double quotes gives a, then "b,c"
-     * with its quotes, then d.
+     * with its quotes, then d. With stripQuotes set, the second field is b,c without them.
+     *
+     * @param line        the line to split; null gives null
+     * @param delim       the character that ends a field
+     * @param trim        whether to trim each field; this comes before any quotes are taken off,
+     *                    so blanks inside the quotes are kept
+     * @param quoteStart  the text that opens a quoted group
+     * @param quoteEnd    the text that closes a quoted group
+     * @param stripQuotes whether a field that is quoted from end to end loses its quote text
+     * @return the fields in line order
      */
     public static String[] parse(String line, char delim, boolean trim, 
-        String quoteStart, String quoteEnd)
+        String quoteStart, String quoteEnd, boolean stripQuotes)
     {
         if (line==null) return null;
         int len = line.length();
@@ -52,6 +62,10 @@
                     {
                         arg = arg.trim();
                     }
+                    if (stripQuotes)
+                    {
+                        arg = unquote(arg, quoteStart, quoteEnd);
+                    }
                     al.add(arg);
                     break;
                 }
@@ -84,12 +98,53 @@
                 {
                     arg = arg.trim();
                 }
+                if (stripQuotes)
+                {
+                    arg = unquote(arg, quoteStart, quoteEnd);
+                }
                 al.add(arg);
             }
             epos = cpos;
             startGroup = cpos;
         }
         return al.toArray();
+    }
+    /**
+     * Returns the text between the quotes of a field that is quoted from end to end, and any other
+     * field unchanged. For example, with double quotes "b,c" gives b,c and "a""b" gives a"b, while
+     * "a"x"b" and a field whose quote never closes come back as they are.
+     */
+    private static String unquote(String field, String quoteStart, String quoteEnd)
+    {
+        if (!field.startsWith(quoteStart))
+        {
+            return field;
+        }
+        // Two quotes in a row stand for one only when both quotes are the same text. An empty
+        // quote is left out because the loop below would never move past it.
+        boolean doubling = quoteStart.length()>0 && quoteStart.equals(quoteEnd);
+        StringBuffer text = new StringBuffer();
+        int from = quoteStart.length();
+        while (true)
+        {
+            int end = field.indexOf(quoteEnd, from);
+            if (end<0)
+            {
+                return field;
+            }
+            text.append(field.substring(from, end));
+            int next = end + quoteEnd.length();
+            if (next==field.length())
+            {
+                return text.toString();
+            }
+            if (!doubling || !field.startsWith(quoteEnd, next))
+            {
+                return field;
+            }
+            text.append(quoteEnd);
+            from = next + quoteEnd.length();
+        }
     }
   /**
    * Every delimiter ends a field, and the text after the last one is always added, so the result
@@ -133,6 +188,14 @@
         }
         return al.toArray();
     }
+    /**
+     * Same as the six-argument form with stripQuotes off: a quoted field keeps its quote text.
+     */
+    public static String[] parse(String line, char delim, boolean trim,
+        String quoteStart, String quoteEnd)
+    {
+        return parse(line, delim, trim, quoteStart, quoteEnd, false);
+    }
     public static String[] parse(String line, char delim)
     {
         return parse(line, delim, false);
